The geometry tests leave half of each helper's behaviour unchecked. Extents are tried on the north and east edges but not on the west or south edges, nor at a corner. The conversion back to bounds checks only two of its four numbers. Segment distance is tried only on one side and past one end. The polygon centre is tried only for a counter-clockwise ring in the north-east quarter of the globe. A one-sided slip in any of these helpers would go unnoticed. The tests should cover the missing edges, sides, ends, ring order and hemisphere, without loosening any existing check.

The first test builds one extent from 55.7 N, 12.5 E to 55.701 N, 12.502 E. It then checks only some of the boundary. Latitude 55.701 is accepted on the north edge and 55.7011 is rejected. Longitude 12.502 is accepted on the east edge and 12.5021 is rejected. An MPLocation at 55.6999 is rejected south of the south edge. Nothing checks that a point exactly on the south edge or on the west edge is accepted, that one just west of the extent is rejected, or that a corner counts. An inside test is often written with mixed comparisons, for example `>=` on the minimum and `<` on the maximum. It is just as easy to get the minimum side wrong as the maximum side. The comment above the assertions says edges count as inside, but only two of the four are pinned.

The same thinness shows in the bounds conversion. toLatLngBounds is checked for `southwest.latitude` and `northeast.longitude` only. A version that swapped longitudes or mixed up the two corners could still pass. I want all four numbers checked with the same zero tolerance. The values go in as literals and should come back untouched: 12.5 and 55.701 sit well inside the ranges LatLng probably normalises to.

For the extent I add two groups of cases. The first is the west edge: 55.7005 N at 12.5 inside and at 12.4999 outside, mirroring the existing east-edge pair. The second is the south edge at 55.7, 12.501, and both the south-west and north-east corners. A corner is where two edge comparisons must both accept, so it catches a slip that single-edge points might not. Take the point 55.7005 N, 12.4999 E. The present test says nothing about it. The new line requires `isInside` to return false. The point 55.7 N, 12.5 E sits exactly on the south-west corner and must now return true.

The distance test fixes a segment running north along longitude 10 from latitude 0 to 0.002. It then checks only three points: one on the segment, one 0.001 degrees east of the midpoint, and one past the northern end. That leaves the west side and the southern end untried. The southern end is the interesting one. A projection-based distance clamps the projection parameter to the range 0 to 1. Clamping only the upper bound is a plausible mistake. For the point -0.001, 10.001 the parameter is -0.5. An unclamped version would report the perpendicular distance, about 111.195 m. The correct answer is the distance to the start, 111.195 times the square root of two, about 157.25 m.

So I add four distance cases:
- 0.001, 9.999 on the west side of the midpoint;
- -0.001, 10.001 before the start, east of the line;
- -0.001, 9.999 before the start, west of the line;
- 0.003, 10, on the segment's own line but past the end. This should equal exactly one thousandth of a degree of latitude, 111.195 m.

The existing past-end case already expects one thousandth of a degree of latitude to be 111.195 m at that tolerance, so these expectations follow the same scale. Near latitude zero the cosine correction for longitude is negligible, so the southern cases are the mirror images of the northern one.

The polygon test builds one 2 m square at 60.39 N, 5.32 E. Its ring runs counter-clockwise in the longitude–latitude plane, and every coordinate is positive. Centroid formulas based on a signed area divide by that area. If the implementation takes an absolute value in one place but not the other, a clockwise ring lands far from the room. Negative coordinates can also trip code that assumes positive latitudes or longitudes. I add a separate test with the same kind of 2 m square at 33.45 S, 70.66 W. Its ring visits south-west, north-west, north-east, south-east and back, which is clockwise. The longitude span again divides by the cosine of the latitude. For -33.45 degrees that cosine is positive, so the span stays positive and the square is 2 m wide. The expected point is the midpoint of the corners, with the same 0.5 m tolerance as the northern room.

In that new test I also check that the point lies inside a MapExtend built from the room's south-west and north-east corners through LatLngBounds. I use the LatLngBounds constructor rather than the four-number constructor because its argument order is unambiguous. The check ties the polygon result back to the extent helper with negative coordinates on both axes. The room is 2 m across and the tolerance is 0.5 m, so a point that passes the distance check is certainly inside the extent. The extent check still catches a sign error that lands the point in the wrong hemisphere.

No existing assertion changes or loosens. The only other thing to fix is the header comment. It describes the polygon case as a single square at high latitude and the segment case without saying which sides and ends are tried. I reword it to mention all four edges and the corners, both sides and both ends of the segment, and the second room south of the equator with its ring the other way round. New imports are not needed: LatLng, LatLngBounds, Point, MPLocation, PolygonGeometry, MapExtend and MathUtil are all already in use, as are `assertTrue` and `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Checks the geometry helpers that the map code relies on. MapExtend is tested for its area, for
- * whether a LatLng, Point or MPLocation lies inside it, and for its conversion back to
- * LatLngBounds and to a URL string. MathUtil is tested for the distance from a point to a segment,
- * and a small square polygon at high latitude must get its point at its centre. Each test builds
- * its inputs directly, and Robolectric runs them so that the Android and map model classes load.
+ * whether a LatLng, Point or MPLocation lies inside it, with all four edges and the corners
+ * counting as inside, and for its conversion back to LatLngBounds and to a URL string. MathUtil is
+ * tested for the distance from a point to a segment on either side and beyond either end. Small
+ * square polygons at high northern latitude and south of the equator, with their rings running
+ * either way round, must get their point at their centre. Each test builds its inputs directly,
+ * and Robolectric runs them so that the Android and map model classes load.
  */
 package com.quadarix.mapssdk;
 
@@ -38,6 +40,13 @@
         // The same holds on the east edge at longitude 12.502, and 12.5021 is just past it.
         assertTrue(extend.isInside(new Point(55.7005, 12.502)));
         assertFalse(extend.isInside(new Point(55.7005, 12.5021)));
+        // The west edge at longitude 12.5 counts as inside too, and 12.4999 is just west of it.
+        assertTrue(extend.isInside(new Point(55.7005, 12.5)));
+        assertFalse(extend.isInside(new Point(55.7005, 12.4999)));
+        // So does the south edge at latitude 55.7, and the corners where two edges meet.
+        assertTrue(extend.isInside(new LatLng(55.7, 12.501)));
+        assertTrue(extend.isInside(new LatLng(55.7, 12.5)));
+        assertTrue(extend.isInside(new LatLng(55.701, 12.502)));
         // An MPLocation is judged by its position. The second one, at 55.6999, lies just south of
         // the south edge.
         assertTrue(extend.isInside(new MPLocation.Builder("in").setPosition(55.7005, 12.501).build()));
@@ -45,6 +54,8 @@
 
         LatLngBounds bounds = extend.toLatLngBounds();
         assertEquals(55.7, bounds.southwest.latitude, 0);
+        assertEquals(12.5, bounds.southwest.longitude, 0);
+        assertEquals(55.701, bounds.northeast.latitude, 0);
         assertEquals(12.502, bounds.northeast.longitude, 0);
         // The order is south, west, north, east, each with ten decimals.
         assertEquals("55.7000000000,12.5000000000,55.7010000000,12.5020000000", extend.toUrlValue());
@@ -60,6 +71,13 @@
         assertEquals(111.195, MathUtil.getDistanceToLine(start, end, new Point(0.001, 10.001)), 0.001);
         // Past an end the distance is to that end
         assertEquals(111.195 * Math.sqrt(2), MathUtil.getDistanceToLine(start, end, new Point(0.003, 10.001)), 0.001);
+        // The same holds on the west side of the segment.
+        assertEquals(111.195, MathUtil.getDistanceToLine(start, end, new Point(0.001, 9.999)), 0.001);
+        // Before the start the distance is to the start, whichever side the point lies on.
+        assertEquals(111.195 * Math.sqrt(2), MathUtil.getDistanceToLine(start, end, new Point(-0.001, 10.001)), 0.001);
+        assertEquals(111.195 * Math.sqrt(2), MathUtil.getDistanceToLine(start, end, new Point(-0.001, 9.999)), 0.001);
+        // A point on the segment's own line but past its end is as far away as that end.
+        assertEquals(111.195, MathUtil.getDistanceToLine(start, end, new Point(0.003, 10)), 0.001);
     }
 
     @Test
@@ -80,4 +98,24 @@
         // centre.
         assertEquals(0, point.distanceTo(new Point(60.39 + north / 2, 5.32 + east / 2)), 0.5);
     }
+
+    @Test
+    public void aRoomRingedClockwiseSouthOfTheEquatorAlsoHasItsPointAtItsCentre() {
+        // 2 m by 2 m at 33.45 S, 70.66 W, where both coordinates are negative
+        double north = 2 / MathUtil.EARTH_METERS_PR_LAT_DEGREE;
+        // The cosine of a southern latitude is positive, so the longitude span is positive too.
+        double east = north / Math.cos(Math.toRadians(-33.45));
+        PolygonGeometry room = new PolygonGeometry();
+        // This ring visits the corners in the opposite order to the ring in the test above:
+        // south-west, north-west, north-east, south-east and back. A centre worked out from a
+        // signed area must not move because the sign flips.
+        room.coordinates = new double[][][]{{{-70.66, -33.45}, {-70.66, -33.45 + north}, {-70.66 + east, -33.45 + north},
+                {-70.66 + east, -33.45}, {-70.66, -33.45}}};
+        Point point = new MPLocation.Builder("clockwise").setGeometry(room).build().getPoint();
+        assertEquals(0, point.distanceTo(new Point(-33.45 + north / 2, -70.66 + east / 2)), 0.5);
+        // The point must also fall within the extent spanned by the room's corners.
+        MapExtend extend = new MapExtend(new LatLngBounds(new LatLng(-33.45, -70.66),
+                new LatLng(-33.45 + north, -70.66 + east)));
+        assertTrue(extend.isInside(point));
+    }
 }
